The chat input's draft is easy to lose. It is stored only when the ViewModel is cleared, so a killed process drops what the user typed. Text typed before the stored draft is read gets overwritten, and leaving before that read returns stores an empty draft over the real one. After an initial message goes out, the old draft also comes back.

Please store the draft shortly after the text changes, let typed text win over the stored draft, and write nothing when nothing changed. Sending should empty the draft, and so should the initial message unless the user has typed. Failed saves should be logged and later saves should still run.

The draft currently lives in one `MutableStateFlow`, `draftText`, which starts as `Draft("")`. Storage is read once through `loadDraft` and written in two unrelated places: `onCleared` writes the current text, and `loadHistory` writes an empty string before it sends an initial message. Nothing records whether the text in memory is newer or older than the text in storage. All the problems here except the timing of the write follow from that missing piece of knowledge.

The most basic gap is when the write happens. `onCleared` runs when the ViewModel is torn down in an orderly way, but it does not run when the system kills the process in the background. A user who types half a question, switches to another app and returns after the process has died gets the draft from the previous session, or nothing. The only reliable remedy is to write while the user is still typing.

The second problem is a race at start-up. `loadDraft` emits the result of `getDraftUseCase` unconditionally, and its own comment says that it replaces whatever the input held. Suppose storage holds "see you at" and the user types "hi" before the read returns. Under the present lines the state goes from "hi" to "see you at", and the typed text is gone. Under the new lines the input stays "hi", the keeper remembers that storage holds "see you at", and the next save writes "hi".

The third problem is the same race seen from the other end. If the ViewModel is cleared before the read returns, `draftText` still holds "", and `onCleared` writes that "" over "see you at". The user loses a draft simply by opening the chat and leaving quickly. With the new lines nothing has been changed in the input, so `save` does not write at all and "see you at" survives.

The fourth problem is in `loadHistory`. It clears the stored draft when an initial message is sent, but it leaves `draftText` alone. If "see you at" has been restored by then, storage holds "" for a while, and then `onCleared` writes "see you at" back. The clearing is undone at the end of every such session, so the memory side has to be cleared together with storage.

I put the text, the storage access and the knowledge about which side is newer into one small private class, `DraftKeeper`. Its rule is one-directional. Until the text changes in the ViewModel, storage is the newer side and `restore` may fill the input. From the first change on, the input is the newer side and text only flows towards storage. Every case above except the killed process comes down to one flag, `changedHere`. The alternative is to patch each place with its own condition, but then `onCleared`, `loadDraft` and `loadHistory` would each have to guess at the same fact.

Setting that flag needs care. The screen calls `onInputChanged` with the edited text as a string, and a text field can report a change that is not the user's, for example an empty text while the view is being set up, or the restored draft echoed back after it has been put into the field. If every call counted as a change, an early "" would block the restore and then wipe the stored draft. `change` therefore marks the input as newer only when the incoming text differs from the current text. An early "" equals the initial "" and leaves the stored draft in charge.

For the timing I considered saving on every keystroke, which is simple but starts a write per character. I also considered `collectLatest` with a pause, which never saves while the user types steadily and can cancel a write halfway. Instead, `autosave` collects the state flow, waits `DRAFT_SAVE_DELAY` and then saves whatever the text is at that moment. A state flow keeps only the latest value for a busy collector, so a burst of typing becomes one write per pause. If "h" arrives at 0 ms and "hi" at 300 ms, the save at about 500 ms writes "hi". The collector then sees "hi", waits again, finds that storage already holds it and writes nothing. The pause reuses `debounceMillis`, which is 500 ms.

Several coroutines can now reach storage: the restore, the autosave, the save after a send and the final save in `onCleared`. A `Mutex` puts them in order, and `save` reads the text only after it has the lock, so a save that had to wait writes the newest text and not the one from when it was requested. This also covers teardown. If the scope is cancelled during a write, the lock is released, and the save launched in `GlobalScope` then takes its turn.

The remembered `storedText` must not claim too much. A write that fails or is cancelled may or may not have reached storage, so `store` sets the remembered text to null before it calls `write` and sets it to the new text only afterwards. Without that, a user who types "ab" and goes back to "a" during an interrupted write could have the final save skipped because storage was believed to hold "a". With null, the comparison never matches and the text is written again.

A periodic writer also needs an answer for errors. An exception that escaped from `autosave` would end the collection, and later changes would no longer be stored while the screen is open. `store` therefore passes a failure to the logger and returns, while `CancellationException` is rethrown so that cancellation still works. The next change or the final save tries again. One consequence is that a failing write in `onCleared` is now logged too, where today the exception leaves the `GlobalScope` coroutine. I think that is right for a draft, since losing it should not bring the app down.

Sending needs its own step. `onSendClick` passes the trimmed text on and leaves the draft as it is, so it depends on the screen to empty the field. The screen probably does that already, but with autosave in place a sent message could sit in storage as a draft until it does. I empty the draft right after `sendMessage` and save at once instead of waiting for the pause. A blank draft still sends nothing and stays as it is. An observer of `draftState` sees the empty text a little earlier than before, and emptying the field a second time has no further effect.

The initial message is different, because the user did not send it from the input. If the input only holds a restored draft, `dropRestored` empties both the input and storage. If the user has already typed something, that text stays and is saved as the draft. It also works when the restore has not finished: the flag is set first, so the text that is read later does not reach the input, and the following save replaces it with "". The public functions `loadDraft` and `restoreDraft` keep their names, and `draftState` keeps its type.

Tests should use fake use cases and virtual time. They should pin down that typing during a suspended read keeps the typed text, that clearing before the read returns makes no write, and that "h" followed by "hi" inside one pause produces a single write of "hi". They should also check that an early `onInputChanged("")` does not block the restore, that a send leaves "" in both places, and that a restored draft does not reappear after an initial message. A last case should let one write throw and check that the next change is still stored. How `launchWithLifecycle` chooses its dispatcher still has to be checked. I expect the main thread, and `changedHere` is volatile so that its value is seen correctly if a read finishes elsewhere.

@@ -8,6 +8,10 @@
  * one-off results go out on buffered shared flows (uiEvents, actionsFlow,
  * scrollToBottomEventsFlow) that have no replay. A value emitted while nothing collects one of
  * those flows is lost.
+ *
+ * The input's text is a draft that outlives the screen. DraftKeeper holds it, fills it from storage
+ * while the user has not changed it, and writes it back shortly after each change, after a send
+ * and once more when the ViewModel is cleared.
  */
 package app.chat
 
@@ -21,6 +25,7 @@
 import app.chat.ChatAppeal as Appeal
 import app.chat.DialogInfo as ChatItem
 import app.chat.SystemMessage as SystemMessageItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -43,6 +48,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import support.ChatTracker as ConnectionStatus
 import support.Logger as ITSupportLogger
 import app.chat.model.SystemEventType as SystemMessageType
@@ -128,10 +135,15 @@
     // without waiting on slow collectors until 100 lists are queued.
     private val messagesFlow = MutableSharedFlow<List<ChatItem>>(replay = 1, extraBufferCapacity = 100)
     val messages: SharedFlow<List<ChatItem>> = messagesFlow.asSharedFlow()
-    // Starts empty until loadDraft replaces it with the stored draft; onCleared writes the current
-    // text back.
-    private val draftText = MutableStateFlow(Draft(""))
-    val draftState: StateFlow<Draft> = draftText.asStateFlow()
+    // Owns the input's text and every access to its stored copy. The text starts empty until
+    // loadDraft fills it with the stored draft, unless the user has typed by then. A save that
+    // fails is only logged, so it ends neither the autosave nor the app.
+    private val draftKeeper = DraftKeeper(
+        read = { getDraftUseCase() },
+        write = { text -> updateDraftUseCase(text) },
+        onSaveError = { error -> logger?.error(error, tag = "ChatFragmentViewModel") }
+    )
+    val draftState: StateFlow<Draft> = draftKeeper.draft
     val connectionState: StateFlow<NetworkType> = connectionStateMonitor.networkState
     val chatStatus: StateFlow<ChatStatus> = watchSocketConnectionUseCase.execute()
     val isNetworkAvailable = connectionStateMonitor.isConnected
@@ -196,8 +208,8 @@
     }.flowOn(Dispatchers.Default)
 
     // The collectors start before the draft is restored, so messages and chat status are observed
-    // from construction on. The draft then replaces the empty initial text once getDraftUseCase
-    // returns.
+    // from construction on. The stored draft then fills the input once getDraftUseCase returns,
+    // unless the user has typed in the meantime.
     init {
         observeMessages()
         observeChatStatus()
@@ -205,6 +217,8 @@
         launchWithLifecycle { ChatStateCollector2(this@ChatFragmentViewModel).invoke(this) }
         // The rows from the first one on screen to the end are seen: new ones are marked old and reported.
         launchWithLifecycle { combine(lastVisiblePosition, messages.distinctUntilChanged(), ::Pair).collect { (position, items) -> filterNewMessages(position, items) } }
+        // Safe to start before the restore: nothing is written until the text changes here.
+        launchWithLifecycle { draftKeeper.autosave() }
         restoreDraft()
     }
 
@@ -535,10 +549,12 @@
         }
 
         // These steps run whether the load succeeded or failed. Pending messages are removed, then
-        // any initial message is sent once: the stored draft is cleared and the text goes out.
+        // any initial message is sent once: the restored draft is dropped and the text goes out.
         launchWithLifecycle { removePendingMessagesUseCase() }
         initialMessageHolder?.message?.let { message ->
-            launchWithLifecycle { updateDraftUseCase("") }
+            // The old draft leaves the input as well as storage. Otherwise the save in onCleared
+            // would bring it back. Text the user has typed in this session stays.
+            launchWithLifecycle { draftKeeper.dropRestored() }
             sendMessage(message)
         }
         // The initial message is cleared after the attempt, so a later load does not send it
@@ -620,8 +636,10 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled when onCleared runs, so the save is launched in
-        // GlobalScope to let the draft reach storage after the ViewModel is gone.
-        GlobalScope.launch(Dispatchers.Main.immediate) { updateDraftUseCase(draftText.value.text) }
+        // GlobalScope to let the draft reach storage after the ViewModel is gone. It stores what
+        // the autosave has not stored yet, and writes nothing when the text was never changed, so
+        // leaving before the stored draft was read does not erase it.
+        GlobalScope.launch(Dispatchers.Main.immediate) { draftKeeper.save() }
     }
 
     fun restoreDraft() {
@@ -650,8 +668,9 @@
         combine(appealState, showResolvedAppeal) { appeal, show -> if (show) appeal else null }
 
     suspend fun loadDraft() {
-        // Replaces whatever the input held with the stored draft text.
-        draftText.emit(Draft(getDraftUseCase()))
+        // Fills the input with the stored draft text. Text that was changed in this session is
+        // newer than the stored one and stays.
+        draftKeeper.restore()
     }
 
     // What the conversation screen (ChatFragment) calls, over the steps above.
@@ -661,15 +680,23 @@
 
     /** The input's text is kept as the draft. */
     fun onInputChanged(text: String) {
-        // Every keystroke replaces the draft, which inputState and the save in onCleared then see.
-        draftText.value = Draft(text)
-    }
-
-    /** Send: the draft's text goes out; a blank draft sends nothing. */
+        // Every keystroke replaces the draft, which inputState sees at once and the autosave
+        // stores after a short pause.
+        draftKeeper.change(text)
+    }
+
+    /** Send: the draft's text goes out and the draft is emptied; a blank draft sends nothing. */
     fun onSendClick() {
-        // Whitespace is trimmed first. For example, "  hi  " sends "hi", and "   " sends nothing.
-        val text = draftText.value.text.trim()
-        if (text.isNotEmpty()) sendMessage(text)
+        // Whitespace is trimmed first. For example, "  hi  " sends "hi", and "   " sends nothing
+        // and stays in the input.
+        val text = draftState.value.text.trim()
+        if (text.isNotEmpty()) {
+            sendMessage(text)
+            // A sent text is no draft any more. It is saved without the autosave's pause, so it
+            // does not return to the input if the process ends right after the send.
+            draftKeeper.change("")
+            launchWithLifecycle { draftKeeper.save() }
+        }
     }
 
     // Goes through loadHistory's guard, so a tap during a running load does nothing.
@@ -830,8 +857,115 @@
         result.message?.let { sendMessage(it) }
     }
 
+    /**
+     * Holds the input's text and keeps its stored copy in step with it.
+     *
+     * Until the text changes here, the stored draft is the newer side, and restore may fill the
+     * input with it. From the first change on, the input is the newer side, and text only goes
+     * from the input to storage.
+     *
+     * @param read returns the stored text
+     * @param write replaces the stored text
+     * @param onSaveError receives the error of a write that failed
+     */
+    private class DraftKeeper(
+        private val read: suspend () -> String,
+        private val write: suspend (String) -> Unit,
+        private val onSaveError: (Throwable) -> Unit
+    ) {
+        private val current = MutableStateFlow(Draft(""))
+
+        /** The input's text as it is now, stored or not. */
+        val draft: StateFlow<Draft> = current.asStateFlow()
+
+        // Lets one read or write run at a time, so an older text never lands after a newer one.
+        private val storageLock = Mutex()
+
+        // Set by the first real change and never reset: from then on the input is the newer side.
+        @Volatile
+        private var changedHere = false
+
+        // The text that storage is known to hold. Null means unknown: nothing was read or written
+        // yet, or the last write did not finish. Used only while storageLock is held.
+        private var storedText: String? = null
+
+        /** The input's text becomes [text]. */
+        fun change(text: String) {
+            // The text field may report a text that is already here, such as "" during its setup
+            // or the restored draft after it was shown. That is not a change by the user.
+            if (text != current.value.text) {
+                changedHere = true
+            }
+            current.value = Draft(text)
+        }
+
+        /** Fills the input with the stored text, unless the text was changed here. */
+        suspend fun restore() {
+            storageLock.withLock {
+                val text = read()
+                storedText = text
+                // Checked after the read, because the user may have typed while it was running.
+                if (!changedHere) {
+                    current.value = Draft(text)
+                }
+            }
+        }
+
+        /**
+         * Drops a draft that came from storage, both here and there. Text that was changed here
+         * is kept and stored instead.
+         */
+        suspend fun dropRestored() {
+            // The flag is set before save waits for the lock, so a restore that is still reading
+            // does not put the old text back into the input.
+            if (!changedHere) {
+                changedHere = true
+                current.value = Draft("")
+            }
+            save()
+        }
+
+        /**
+         * Stores the text after each change, for as long as the calling coroutine runs.
+         *
+         * Changes made during the pause or during a write are taken together: the next save
+         * stores only the latest text.
+         */
+        suspend fun autosave() {
+            current.collect {
+                delay(DRAFT_SAVE_DELAY)
+                save()
+            }
+        }
+
+        /** Stores the text now, if it was changed here and storage does not hold it yet. */
+        suspend fun save() {
+            storageLock.withLock {
+                // Read under the lock, so a save that had to wait stores the latest text.
+                val text = current.value.text
+                if (changedHere && text != storedText) {
+                    store(text)
+                }
+            }
+        }
+
+        private suspend fun store(text: String) {
+            // A write that fails or is cancelled may still have reached storage. Its content
+            // counts as unknown until the write returns, so the next save writes again.
+            storedText = null
+            try {
+                write(text)
+                storedText = text
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                onSaveError(error)
+            }
+        }
+    }
+
     // toMillis on MILLISECONDS returns its input, so the delays are 250, 500, 500 and 5000 ms.
-    // SURVEY_ANSWER_DELAY is the 500 ms debounce value.
+    // SURVEY_ANSWER_DELAY and DRAFT_SAVE_DELAY are both the 500 ms debounce value.
     companion object {
         val initialStep = 0
         val pollDelayMillis = TimeUnit.MILLISECONDS.toMillis(250L)
@@ -840,5 +974,7 @@
         val surveyDelayMillis = TimeUnit.MILLISECONDS.toMillis(5000L)
         /** The pause before a survey's answer goes out, while the picked chip shows. */
         val SURVEY_ANSWER_DELAY = debounceMillis
+        /** The pause between a change of the input's text and its save, so a burst of typing is one write. */
+        private val DRAFT_SAVE_DELAY = debounceMillis
     }
 }
